The debug settings screen shows each experiment's id, variation and active flag, but offers no way to take that text elsewhere, so testers have to retype it into a bug report. Let a long press on the experiment text copy all of it, with a brief confirmation.

The screen joins every entry of `experimentsData` into one line of id, variation and active flag, and assigns the result to `abTestData`. After that the code here does nothing more with the view, so the text can only be read. The experiment state is what someone needs when describing behaviour that depends on a variation, and retyping several ids by hand invites mistakes.

I put a long-press listener on `abTestData` itself, because a separate button would need a layout change for a small convenience. The listener reads the view's current text instead of joining the experiments again, so what lands on the clipboard is what the tester sees, and the line format stays defined in one place. The other click handlers here are classes of their own, but this one needs only the view and the activity, so a lambda is enough. The toast text is a plain English literal, in keeping with the hard-coded `isActive` in the same output.

Take two experiments that render as `12 b isActive true` and `15 a isActive false`. Today a long press runs no code from this screen; with the listener, both lines go to the clipboard with the line separator between them, and a short toast says so. With no experiments the text is empty. Copying that would wipe whatever the tester already has on the clipboard, so the listener returns false and leaves the clipboard alone, with no toast.

A test should pin down both cases: the clip equals the displayed text when there are experiments, and an existing clip survives a long press on an empty view. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept on a debug screen. It still has to be checked that the layout does not make this text selectable, since the listener would then take over the long press that starts a selection.

@@ -6,11 +6,15 @@
  */
 package com.galvenor.fluentu.ui.learn.cheat_mode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import com.galvenor.fluentu.ui.GenericToolbarActivity as BaseActivity
 import app.base.SettingsClickRouter
@@ -53,6 +57,19 @@
         binding.abTestData.text = AppPreferences.getInstance().experimentsData.joinToString(System.lineSeparator()) { ab ->
             "${ab.id} ${ab.variation} isActive ${ab.isActive}"
         }
+        // A long press copies the text exactly as shown. With no experiments the press is left
+        // unhandled, so whatever is already on the clipboard survives.
+        binding.abTestData.setOnLongClickListener {
+            val experiments = binding.abTestData.text
+            if (experiments.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("experiments", experiments))
+            Toast.makeText(this, "Experiments copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         binding.cbSettings.setOnClickListener(SettingsClickRouter(this, 4))
         binding.cbPricingSkip.setOnClickListener(ViewActionHandler(this, 4))
         binding.resetAccessToken.setOnClickListener(ClearCacheClickListener())
